On the realty map screen, confirming a location can hand over the wrong place. If the user moves the pin and then presses back or next before the address lookup starts, the previous point is returned or stored. The same happens while a typed address is still being looked up. If a lookup for the pin is already running, back is simply swallowed and must be pressed again.

Confirming should take effect once, with the location the user last chose, showing progress while it waits. If the lookup fails, the user should stay on the screen and be able to confirm again.

The screen has two ways of confirming a place. With mItems null, onBackPressed packs extendedLocation under EXTRA_LOCATION and finishes. With items present, the next action hands extendedLocation to productLocationRepository and calls loadSubways. Both take whatever extendedLocation holds at that instant, so the question is whether it matches what the user last pointed at.

Often it does not. onCameraChange does not look anything up; it posts message 1354 with a delay of 1000 ms, and only when that message arrives does onSetPlace run and set mLocationRequesting. For that whole second the flag is false even though the pin has already moved. The back branch checks only this flag, so it goes straight through with the old place. The next action does not check the flag at all, so it is exposed during the delay and also during the lookup itself.

Take a picker session whose location is 55.75, 37.61. The user drags to 55.76, 37.63, the last camera change arrives at 700 ms, and back is pressed at 1200 ms. Today mLocationRequesting is still false, so the caller receives 55.75, 37.61. Had the press come at 1800 ms with the lookup still running, nothing at all would have happened and the user would have had to guess when to press again.

The typed address has the same hole. findLocation starts a "location_by_address" lookup without touching mLocationRequesting, so a press of back or next before the answer arrives uses whatever extendedLocation held beforehand. When the answer does come, it is assigned to a location that has already been handed on.

The callers make this worth fixing. DynamicActivity reads EXTRA_LOCATION and keeps it as its location whenever it is non-null, and CreateProductActivity opens the form variant as part of creating a product. Neither has any means of telling that the place is one pin movement behind. The fix belongs here, and the result key, extras and result code have to stay as they are.

Simply extending the flag to cover the delay would stop the stale result, but it would make swallowed presses more common and would give next a silent dead state too. Dropping the delay would send a lookup for every camera report during a drag. I prefer to remember the confirmation: if the location is settled, act at once; otherwise keep the action as a Runnable, show the full-screen loader that loadSubways already uses, and run the action when the lookup answers.

There is no reason to sit out the rest of the delay once the user has confirmed. So I keep the scheduled target in a field beside the message, and a confirmation passes it straight to onSetPlace. In the example above, the press at 1200 ms starts the lookup for 55.76, 37.63 right then instead of at 1700 ms, and the caller gets the place returned for that point. onSetPlace clears the scheduled message first, so the same point is not looked up again when the delay would have run out.

Not every scheduled target deserves a wait. After a typed address is found, moveCameraToDefault moves the map to it, and the resulting camera change schedules a reverse lookup for a point whose address was just found. Waiting for that would replace the answer to the typed address with a reverse-geocoded one. I therefore compare the scheduled target with extendedLocation and treat it as resolved when both coordinates differ by less than 0.00001 degrees, roughly a metre at most. Exact equality would be fragile, since the camera may report a slightly rounded position.

Lookups can overlap: a reverse one may be in flight when a typed one starts, and a deferred confirmation may start another reverse one. A single boolean cleared by whichever finishes first would report the screen as settled too early. Each lookup gets a number from a counter, and only the newest may clear mLocationRequesting or release the deferred action. Older answers, if they still arrive, are applied to extendedLocation as before; I do not want to alter that here. addDisposable probably replaces an earlier subscription under the same key, but the numbering does not depend on it.

The map may also move while a confirmation is waiting. When the newest lookup finishes and a further unresolved target has been scheduled, I look that one up before acting, so the last position wins. A successful typed lookup first drops any target scheduled before it, because the typed address supersedes that older pin position. It does so only on success: if the typed lookup fails, the pin position is still the best thing known and should keep its turn.

Animated moves leave a smaller gap of their own. animateCameraTo runs for 400 ms, and a press may land before the first camera change is reported. Scheduling the destination as the animation starts closes it; onCameraChange then restarts the delay as usual. The side effect is that animating to where the camera already stands now leads to a lookup even if no change is reported, which is harmless. For free drags I still rely on what onCameraChange reports.

Failure needs a deliberate choice. The error branch of onSetPlace shows a toast and falls back to bare coordinates with an empty description. Continuing automatically would submit a place without an address while the toast is on screen. So a failed lookup drops the deferred action and hides the loader, and the user stays. Pressing again finds nothing running and goes through with the fallback, so nobody is locked in by a geocoder that fails. A typed lookup that fails behaves the same way, keeping the earlier location.

In form mode, back still means leaving without a location, so it must not wait; it only cancels a waiting next before calling super.onBackPressed. In picker mode, repeated presses during the wait must not stack up, and a single Runnable field takes care of that. The offline check on next stays ahead of everything else, so an offline user sees the snackbar and not a loader. Comments that name onCameraChange as the message sender, or say that back is ignored, need to follow the new behaviour.

A test should pin down the press at 1200 ms: exactly one lookup for the new target, and one result carrying its answer. It should also cover back pressed twice during a running lookup finishing once, next waiting before setProductLocation is called, and back during a typed lookup returning the typed result with no reverse lookup afterwards. Last, a failing lookup should leave the activity open with the loader gone, and the next press should return the bare coordinates.

@@ -5,7 +5,8 @@
  * "address" item of the dynamic form list. A house number sent from the keyboard goes the other
  * way: the typed parts are assembled into a full address and forward-geocoded to move the map.
  * Without form items, back returns the location; with items, the next action stores it, loads
- * subway items and returns the items directly or goes through SubwayActivity first.
+ * subway items and returns the items directly or goes through SubwayActivity first. Both ways of
+ * confirming wait for a scheduled or running address lookup, so they never use an outdated place.
  */
 package com.selmetec.youla.activities.location;
 
@@ -90,7 +91,17 @@
      */
     public static final String EXTRA_LOCATION = RealtyChooseLocationActivity.class.getSimpleName() + ".EXTRA.LOCATION";
     /**
-     * Main-thread handler that receives the debounced camera targets posted by onCameraChange and
+     * Handler message that carries a debounced camera target.
+     */
+    private static final int MSG_SET_PLACE = 1354;
+    private static final long SET_PLACE_DELAY_MS = 1000;
+    /**
+     * Two points closer than this in both coordinates, in degrees, count as the same place. It is
+     * about one metre, enough to absorb rounding in the reported camera position.
+     */
+    private static final double SAME_POINT_DELTA = 0.00001;
+    /**
+     * Main-thread handler that receives the debounced camera targets posted by schedulePlace and
      * passes them to onSetPlace.
      */
     private Handler handler;
@@ -145,10 +156,23 @@
      */
     private boolean mIsMyLocation;
     /**
-     * True while a reverse geocode is in flight; in picker mode onBackPressed does nothing until
-     * it turns false again on success or error.
+     * True while the newest address lookup, by point or by typed address, is in flight; confirming
+     * the location is deferred until it turns false again on success or error.
      */
     private boolean mLocationRequesting;
+    /**
+     * Number of the newest lookup. Only that lookup may clear mLocationRequesting and release the
+     * deferred action.
+     */
+    private int mLookupId;
+    /**
+     * Camera target that waits in the handler for its reverse geocode; null when none is scheduled.
+     */
+    private LatLng mScheduledTarget;
+    /**
+     * Confirmation the user asked for before the location was settled; null when none is waiting.
+     */
+    private Runnable mDeferredAction;
     private View.OnClickListener backListener = v -> onBackPressed();
     @Inject
     AddressMapper addressMapper;
@@ -241,8 +265,7 @@
         mCategorySlug = getIntent().getStringExtra("category_slug");
         mSubCategorySlug = getIntent().getStringExtra("sub_category_slug");
 
-        // Only messages whose payload is a LatLng are acted on; onCameraChange is the only sender
-        // shown.
+        // Only messages whose payload is a LatLng are acted on; schedulePlace is the only sender.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -326,19 +349,26 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
-        // Picker mode returns the current location as RESULT_OK. While a reverse geocode is
-        // pending the press is ignored entirely, so the user has to press again once it finishes.
+        // Picker mode returns the location as RESULT_OK. While its address is still being looked
+        // up the press is remembered and takes effect once the lookup succeeds.
         if(mItems == null) {
-            if (!mLocationRequesting) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_LOCATION, extendedLocation);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            runWhenLocationSettled(this::returnLocation);
         } else {
-            // Form mode uses the default back behaviour and sets no result here.
+            // Form mode uses the default back behaviour and sets no result here. A waiting next
+            // action must not fire after the user has chosen to leave.
+            cancelDeferredAction();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hands the chosen location back to the caller of picker mode and finishes the activity.
+     */
+    private void returnLocation() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATION, extendedLocation);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -414,10 +444,12 @@
 
     /**
      * Animates to zoom 17 over 400 ms. The flag is stored before the animation starts, so the
-     * reverse geocode triggered by the resulting camera change sees it.
+     * reverse geocode triggered by the resulting camera change sees it. The destination is
+     * scheduled right away, so confirming during the animation already waits for it.
      */
     private void animateCameraTo(LatLng position, boolean isMyLocation) {
         mIsMyLocation = isMyLocation;
+        schedulePlace(position);
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0F),
                 400, new GoogleMap.CancelableCallback() {
                     @Override
@@ -509,8 +541,8 @@
     @Override
     public void onMapClick(LatLng latLng) {
 
-        // A tapped point is no longer the device location; the camera move that follows starts the
-        // reverse geocode through onCameraChange.
+        // A tapped point is no longer the device location; animateCameraTo schedules its reverse
+        // geocode, and the camera changes that follow restart the delay.
         if (extendedLocation != null) {
             extendedLocation.isMyLocation = false;
         }
@@ -529,7 +561,9 @@
         if (extendedLocation != null) {
             l.isMyLocation = extendedLocation.isMyLocation;
         }
-        mLocationRequesting = true;
+        // This lookup replaces the scheduled one, whether it was due or is being run early.
+        clearScheduledPlace();
+        int lookupId = beginLookup();
         addDisposable("location_by_geo", geoCoderInteractor.locationByGeo(l)
                 .subscribeOn(sf.getWork())
                 .observeOn(sf.getMain())
@@ -545,13 +579,100 @@
             }
             fillInfoViews();
             updateAddress();
-            mLocationRequesting = false;
+            finishLookup(lookupId, true);
         }, throwable -> {
             showToast(R.string.cant_get_address);
             extendedLocation = new ExtendedLocation(latLng.latitude, latLng.longitude);
             extendedLocation.description = "";
-            mLocationRequesting = false;
+            finishLookup(lookupId, false);
         }));
+    }
+
+    /**
+     * Posts the target for a reverse geocode after the debounce delay, replacing any target that
+     * is still waiting.
+     */
+    private void schedulePlace(LatLng target) {
+        clearScheduledPlace();
+        mScheduledTarget = target;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_PLACE, target), SET_PLACE_DELAY_MS);
+    }
+
+    private void clearScheduledPlace() {
+        handler.removeMessages(MSG_SET_PLACE);
+        mScheduledTarget = null;
+    }
+
+    /**
+     * True when a scheduled target lies away from extendedLocation. A camera move to a place whose
+     * address is already known also schedules a target, but there is nothing to wait for then.
+     */
+    private boolean hasUnresolvedTarget() {
+        if (mScheduledTarget == null) {
+            return false;
+        }
+        return extendedLocation == null
+                || Math.abs(extendedLocation.lat - mScheduledTarget.latitude) >= SAME_POINT_DELTA
+                || Math.abs(extendedLocation.lng - mScheduledTarget.longitude) >= SAME_POINT_DELTA;
+    }
+
+    /**
+     * Marks a lookup as running and returns its number, which goes back into finishLookup.
+     */
+    private int beginLookup() {
+        mLocationRequesting = true;
+        return ++mLookupId;
+    }
+
+    /**
+     * Ends a lookup and releases the deferred action, unless a newer lookup has been started. If
+     * the map has moved on in the meantime, the newer target is looked up before anything runs.
+     * After a failure the action is dropped, so the user sees the toast and decides again.
+     */
+    private void finishLookup(int lookupId, boolean success) {
+        if (lookupId != mLookupId) {
+            return;
+        }
+        mLocationRequesting = false;
+        if (mDeferredAction == null) {
+            return;
+        }
+        if (hasUnresolvedTarget()) {
+            onSetPlace(mScheduledTarget);
+            return;
+        }
+        Runnable action = mDeferredAction;
+        cancelDeferredAction();
+        if (success) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when extendedLocation matches the user's last choice. Otherwise the
+     * action waits behind the full-screen loader, and a target still in its debounce delay is
+     * looked up immediately.
+     */
+    private void runWhenLocationSettled(Runnable action) {
+        boolean unresolved = hasUnresolvedTarget();
+        if (!mLocationRequesting && !unresolved) {
+            action.run();
+            return;
+        }
+        if (mDeferredAction == null) {
+            showFullScreenLoading();
+        }
+        mDeferredAction = action;
+        if (unresolved) {
+            onSetPlace(mScheduledTarget);
+        }
+    }
+
+    private void cancelDeferredAction() {
+        if (mDeferredAction != null) {
+            mDeferredAction = null;
+            hideFullScreenLoading();
+        }
     }
 
     /**
@@ -606,16 +727,16 @@
     }
 
     /**
-     * Debounces reverse geocoding. Every camera change removes the pending message 1354 and
-     * reposts it with a one-second delay. During a drag that fires at 0, 300 and 700 ms, only the
-     * message from 700 ms survives, and onSetPlace runs once at about 1700 ms.
+     * Debounces reverse geocoding. Every camera change replaces the scheduled target and restarts
+     * the one-second delay. During a drag that fires at 0, 300 and 700 ms, only the message from
+     * 700 ms survives, and onSetPlace runs once at about 1700 ms, or earlier if the user confirms
+     * the location before that.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         lastMapTarget = cameraPosition.target;
         if (!geoCoderDisabled) {
-            handler.removeMessages(1354);
-            handler.sendMessageDelayed(handler.obtainMessage(1354, cameraPosition.target), 1000);
+            schedulePlace(cameraPosition.target);
         } else geoCoderDisabled = false;
     }
 
@@ -751,14 +872,10 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // The next action always reports itself handled, online or not. Offline it only shows a
-        // snackbar; online it stores the location in the repository before loading subways.
+        // snackbar; online it submits the location as soon as its address lookup is done.
         if(menuItem.getItemId() == R.id.action_next) {
             if(NetworkUtils.isOnline(this)) {
-                if (extendedLocation != null) {
-                    productLocationRepository.setProductLocation(
-                            com.selmetec.youla.location.common.data.model.ExtendedLocationKt.toCommonLocation(extendedLocation));
-                    loadSubways();
-                }
+                runWhenLocationSettled(this::submitLocation);
             } else {
                 showSnackBar(getString(R.string.no_connection_error), findViewById(android.R.id.content), null, Snackbar.LENGTH_LONG);
             }
@@ -767,6 +884,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the chosen location in the repository, then loads the subways near it.
+     */
+    private void submitLocation() {
+        if (extendedLocation != null) {
+            productLocationRepository.setProductLocation(
+                    com.selmetec.youla.location.common.data.model.ExtendedLocationKt.toCommonLocation(extendedLocation));
+            loadSubways();
+        }
     }
 
     /**
@@ -843,6 +971,7 @@
         AddressParts addressParts = new AddressParts(house, block, "", building);
         String fullAddress = addressMapper.fullAddress(extendedLocation, addressParts);
         if(fullAddress != null) {
+            int lookupId = beginLookup();
             addDisposable("location_by_address", geoCoderInteractor.locationByAddress(fullAddress)
                     .subscribeOn(sf.getWork())
                     .observeOn(sf.getMain())
@@ -853,12 +982,18 @@
                         location.cityId = extendedLocation.cityId;
                         location.isMyLocation = extendedLocation.isMyLocation;
                         extendedLocation = location;
+                        // The typed address supersedes a pin position scheduled before it.
+                        clearScheduledPlace();
                         if (googleMap != null) {
                             moveCameraToDefault(location);
                         }
 
                         updateAddress();
-                    }, throwable -> showToast(R.string.cant_get_address)));
+                        finishLookup(lookupId, true);
+                    }, throwable -> {
+                        showToast(R.string.cant_get_address);
+                        finishLookup(lookupId, false);
+                    }));
         }
     }
 }
